A failure while posting a reminder notification currently escapes to whoever asked for it, so an optional reminder can take down its caller, while a failure to cancel one is only logged. Posting should also log the failure and carry on. Both failure log entries should say which notification was involved and what kind of error occurred; today the cancel entry gives only the error's message.

The two halves of the notification work treat failure differently. cancelNotificationClean catches Exception and writes a log line, but showNotification has no protection at all: creating the channels, obtaining the PendingIntent and calling notify all run bare. Each of them talks to a system service and can throw a runtime exception, for instance a SecurityException. That exception goes straight to the caller. The alarm and battery receivers both reach this code, and an uncaught exception in a receiver ends the process. That is a bad trade for a reminder the user can live without.

The cancel side survives, but its log line says little. It joins a fixed prefix to e.message, so the id and the exception type are both lost. HomeActivity cancels 10004, 10005, 10006 and 10007, and a failure on any of them reads the same. If cancelling 10005 throws an IllegalStateException with no message, the present line is "cancelNotificationClean, null". With the id and the exception itself in the text it becomes "cancelNotificationClean 10005, java.lang.IllegalStateException", which is enough to start looking. Anyone searching the log for the old prefix with its comma has to drop the comma.

For posting, I put the whole body of showNotification inside one try and log in the same form. Take id 10010 and a notify call that throws SecurityException("denied"): today the exception leaves showNotification, afterwards the function returns normally and logs "showNotification 10010, java.lang.SecurityException: denied". Guarding only the notify call would be a smaller step, but a failure in createNotificationChannel or PendingIntent.getActivity would still reach the receiver. Catching in each receiver would repeat the same block and is easy to forget for the next caller, so the shared function is the better home.

I catch Exception, as the cancel function already does, and not Throwable, so an Error such as running out of memory still surfaces. The function returns nothing today, so callers lose no result, but they can no longer learn of a failure through an exception. I accept that, because the log is where the cancel side already reports. If channel creation fails, the remaining steps are skipped and nothing is posted, just as when the exception escaped. The order of the steps, the intent flags and the builder settings stay as they are, so a successful post looks the same as before.

A test should pass showNotification a context whose notification service throws and check that the call returns normally. A second should post normally and check that the notification is present under its id, so that the guard does not hide a broken success path. If LoggerAds can be observed in tests, which I still have to check, the id and exception class in both log lines deserve an assertion too, including the case where the exception has no message.

@@ -56,28 +56,33 @@
             // logged.
             NotificationManagerCompat.from(CleanOdApplication.context()).cancel(id)
         } catch (e: Exception) {
-            LoggerAds.e("cancelNotificationClean, " + e.message)
+            LoggerAds.e("cancelNotificationClean $id, $e")
         }
     }
 
     /** Posts a reminder notification that starts [intent] (in a new task) when tapped. */
     fun showNotification(context: Context, id: Int, title: String, content: String, intent: Intent) {
-        // The channels are created before every post, so a reminder still has its channel even if
-        // the service was never created.
-        ServiceManager().createNotificationChannel(context)
-        // NEW_TASK is needed because a non-activity context starts this intent. CLEAR_TOP brings
-        // an existing HomeActivity forward instead of stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val notification = NotificationCompat.Builder(context, ServiceManager.CHANNEL_REMIND)
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setContentIntent(PendingIntent.getActivity(context, id, intent, pendingFlags()))
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-        NotificationManagerCompat.from(context).notify(id, notification)
+        try {
+            // The channels are created before every post, so a reminder still has its channel even
+            // if the service was never created.
+            ServiceManager().createNotificationChannel(context)
+            // NEW_TASK is needed because a non-activity context starts this intent. CLEAR_TOP
+            // brings an existing HomeActivity forward instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val notification = NotificationCompat.Builder(context, ServiceManager.CHANNEL_REMIND)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, pendingFlags()))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
+            NotificationManagerCompat.from(context).notify(id, notification)
+        } catch (e: Exception) {
+            // A reminder is optional, so a failure is only logged and never reaches the caller.
+            LoggerAds.e("showNotification $id, $e")
+        }
     }
 
     companion object {
